The REST check asks for a single patient, id 42, and only looks for that id in the reply. So a resource that returns a fixed document containing 42, or that mixes up ids between requests, would still pass. The check should ask for several patients whose ids differ in length and value. Each reply must carry its own id and none of the others, so a fixed or cross-wired answer fails. Reading the response body should also be shared, so the new case and the old one read replies the same way.

The REST case opens a stream on ViaServer.getBaseAddress() plus "/rest/patients/patient/42". It reads the whole body through a Scanner whose delimiter is \A, so next() returns the entire response. It closes the stream and asserts that the text contains "<id>42</id>". That is the only thing said about the REST resource in this class.

The weakness is that one id cannot tell an echo from a constant. If the resource ignored the path segment and always built the same patient with id 42, the assertion would hold. The same is true if it answered from a value left over from an earlier request that happened to be 42. The header comment promises that a REST GET echoes the patient id. With a single literal that promise is only checked for one value, and it is the value any placeholder data is most likely to carry.

What I want is a case that walks a small set of ids. For each one it asserts that the reply contains that id's element and does not contain the element for any other id in the set. The negative half matters. Without it, a resource that returned a document listing every id it had ever seen would pass. So would one that always listed a fixed block. The set should mix lengths and values. I use "42", "7", "1503" and "100845": a one-digit id, the four-digit id one other test already uses as a patient, and a six-digit id. A resource that trims, pads or truncates ids would show up on at least one of them.

For example, take the id "7" under today's lines. There is no request for it at all, so a resource that always answers "<id>42</id>" passes. Under the new case, the request for "/rest/patients/patient/7" must contain "<id>7</id>", and it fails if it contains "<id>42</id>". The same constant resource therefore fails on the second id in the loop. For "7" the loop also checks that "<id>42</id>" and the rest are absent. This catches a reply that concatenates earlier answers.

Because the check wraps each id in the closing and opening tags, substring overlaps between ids do not cause false matches. "<id>7</id>" is not a substring of "<id>100845</id>", since the tag boundaries differ. So the negative assertions only trip when the other id really appears as an element value.

Reading the body is now needed in two tests, so I move the URL, Scanner and close sequence into a private static helper that takes the path and returns the body. The old case then reads through the helper and keeps its exact assertion on "<id>42</id>". Nothing is loosened, and the \A comment moves with the code it explains. In the helper I close the stream in a finally block, because the loop now makes many requests. A failed next() on one of them should not leave a connection open for the next test. The helper keeps the same charset, delimiter and base address as the inline code, so the old case makes the same request and sees the same text.

I also considered parameterising the existing method instead of adding a second one. That would mean a JUnit runner change for the whole class, and the other tests do not take parameters. A plain loop inside one new test matches how the version test already iterates over services. That test uses the service name as the assertion message, and here the body text serves the same role. When an assertion fails, the message shows the XML that was returned, which tells at once which id misbehaved. I keep the ids in a static array near the top of the class, next to the other client field, with a comment on why they differ. Whoever extends the set then knows what the values are for.

The negative assertions need assertFalse, so the static import list gains it alongside assertEquals and assertTrue. No other imports change. InputStream, URL and Scanner are already imported, and the helper uses them in the same way as before.

The header comment currently says a REST GET must echo the patient id. I sharpen it to say the reply must carry the requested id and only that one, so the comment describes what the tests now hold the resource to. The class javadoc names the REST resource in general terms and stays true as it is.

Edge cases are few. Ids that are not numeric are left out on purpose. The resource may well bind the path segment to a number, and this change should pin down the echo, not parsing rules that nothing in this class states. The service and validation tests are untouched. The version test, the missing-field fault and the two token checks keep their exact assertions. The new case pins down two things: every id in the set comes back in its own element, and no reply carries another id from the set.

@@ -2,11 +2,12 @@
  * Checks the published services: each of the ten clients must answer getVersion with "via-1.0.0".
  * EmrSvc and FixThePhonesSvc must turn a bad query bean, or a user id that is no token, into a
  * fault carried in the reply rather than an exception. A REST GET must echo the patient id in its
- * XML.
+ * XML, and only that id, whichever patient it asks for.
  */
 package gov.va.med.via.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.via.TestServer;
@@ -36,6 +37,10 @@
 public class ViaServerTest {
 
 	private final EmrSvcInterface emr = TestServer.client(EmrSvcInterface.class, "EmrSvc");
+
+	// Ids for the REST resource. They differ in length and value, so an answer that is fixed, cut
+	// short or taken from another request shows up on at least one of them.
+	private static final String[] PATIENT_IDS = { "42", "7", "1503", "100845" };
 
 	@Test
 	public void everyServiceIsPublishedAndAnswersNameAndVersionOfTheSettings() throws Exception {
@@ -85,11 +90,36 @@
 
 	@Test
 	public void restAnswersPatientXmlWithTheId() throws Exception {
-		InputStream in = new URL(ViaServer.getBaseAddress() + "/rest/patients/patient/42").openStream();
-		// The \A delimiter makes the whole stream one token, so next() returns the entire response
-		// body.
-		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String xml = restGet("/rest/patients/patient/42");
 		assertTrue(xml, xml.contains("<id>42</id>"));
 	}
+
+	@Test
+	public void restAnswersEachPatientXmlWithItsOwnIdOnly() throws Exception {
+		for (String id : PATIENT_IDS) {
+			String xml = restGet("/rest/patients/patient/" + id);
+			assertTrue(xml, xml.contains("<id>" + id + "</id>"));
+			// No other id of the set may appear, so a fixed answer or one mixed with an earlier
+			// request fails here.
+			for (String other : PATIENT_IDS) {
+				if (!other.equals(id)) {
+					assertFalse(xml, xml.contains("<id>" + other + "</id>"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole body of a GET on the given path under the server's base address.
+	 */
+	private static String restGet(String path) throws Exception {
+		InputStream in = new URL(ViaServer.getBaseAddress() + path).openStream();
+		try {
+			// The \A delimiter makes the whole stream one token, so next() returns the entire
+			// response body.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 }
